When the past-due card list comes back empty, the fragment shows its message panel and the user cannot do anything about it. The only way to fetch again is to leave and resume the screen. Tapping the message panel should reload the past-due cards.

Today the message panel is only ever switched between VISIBLE and GONE in onSuccess. That happens when getData() is null, or when the inner card list is null or empty. Pull-to-refresh and load-more are switched off in onCreateView. So once the panel is showing, the only new request comes from onResume or from a host calling refreshFragmentList. A user on an empty screen has nothing to touch that asks the server again.

The natural hook is the panel itself, since it is already bound. Turning pull-to-refresh back on looks tempting, but it would not help here. When the list is empty, fragmentMycardPastdueRefreshRecycle is set to GONE, so there is nothing left to pull. A pull gesture would also leave the refresh spinner running if a request fails, and this fragment has no failure hook of its own to stop it. A click listener on the RelativeLayout avoids both problems and reuses initNetWord, so the request still carries the same token, random value and "2".

initNetWord cancels a RUNNING task and starts a new one. That is right for resume, but repeated taps would keep cancelling and restarting the same request. So the tap handler skips the reload while getListCardTask is RUNNING. Otherwise it calls initNetWord as before. A PENDING or finished task is simply replaced, exactly as initNetWord already does. The listener is set after ButterKnife.bind, because the field is null before that. Nothing changes for onResume, refreshFragmentList or onSuccess.

For example, suppose the server returns a DataBeanX whose getData() is an empty list. Today the panel shows, and a tap on it does nothing. With the change, a tap starts a new GetListCardTask. If that returns three cards, onSuccess hides the panel and shows the list. If the user taps twice quickly, the second tap finds the first task RUNNING and is ignored. A test should pin down two things. One tap on the panel starts exactly one request. A tap while a request is running starts none.

@@ -50,6 +50,14 @@
         fragmentMycardPastdueRefreshRecycle.setEnabled(false);//关闭刷新
         fragmentMycardPastdueRefreshRecycle.setEnabledLoad(false);//关闭加载
         fragmentMycardPastdueRefreshRecycle.setLoading(false);//恢复成正常状态
+        // Tapping the empty-list message asks the server again, so the user is not stuck on the
+        // panel until the fragment is resumed.
+        fragmentMycardPastdueMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromMessage();
+            }
+        });
         return view;
     }
 
@@ -79,6 +87,17 @@
         }
         getListCardTask = new GetListCardTask(getUserToken(), RegexUtils.getRandom(), "2");
         executeTask(getListCardTask);
+    }
+
+    /**
+     * Reloads after a tap on the message panel. A tap while the last request is still running is
+     * ignored, so repeated taps do not keep cancelling and restarting it.
+     */
+    private void reloadFromMessage() {
+        if (getListCardTask != null && getListCardTask.getStatus() == AsyncTask.Status.RUNNING) {
+            return;
+        }
+        initNetWord();
     }
 
     @Override
